One bad product in the recommendations currently costs the user every recommendation. If a single item carries a value its field cannot hold, such as a price of 15.5 or a plain string where the image list belongs, reading the whole response fails.

Items that cannot be read should be left out, and the rest should arrive in their original order. If a non-empty list has no item that can be read, that must still be an error, and its message should say how many items were tried and which product id failed first. Missing, null and empty lists, broken JSON and written output should behave as they do now.

The items field is a plain list bound by @SerializedName, so Gson reads it with its ordinary collection handling. That handling has no notion of a bad entry. It reads entries one after another, and the first exception from any of them leaves the list, then the bean, then whatever wraps the bean. The strictness is inherited from the library, and nothing in this class asks for it.

The class already documents how easily that happens. The comment on price says that Gson takes 1500 but rejects 15.5, because the field is an int. The image field is a list of strings, so a bare string in its place is rejected as well. Both are mistakes in one product record, yet the cost falls on all the others in the same response.

The bean comes back from getGuessLike wrapped in a BaseEntry, and GoodDetailActivity receives it in onSuccess. When parsing throws, that method probably never runs, so the detail page has no suggestions at all. Recommendations are secondary content there, and showing nine out of ten is clearly better than showing none.

Take two entries, the first with id 1 and price 1500, the second with id 2 and price 15.5. Today the first is read, the second raises a JsonSyntaxException, and no bean is produced. With the new reading the exception is caught for the second entry only, and getItems returns a list holding the item with id 1.

I do not want to widen price to a double to get around this. The getter returns int and other code probably relies on that, and it would deal with one field while leaving every other int and list field just as fragile. Rounding is no better, since it would show a price nobody sent. The fault to contain is one record spoiling its neighbours, so the boundary belongs around each entry of the list.

Containing a failure on the live stream is awkward, because an exception in the middle of an object leaves the reader at an unknown depth. So I read each entry completely into a JsonElement first. By the time binding is attempted, the outer reader already stands at the next entry, and a failed binding cannot disturb it. Responses like this are short lists, so the extra memory is not a concern.

There is a trap in the next step. Binding an ItemsDTO straight from the JsonElement looks natural, but Gson's tree reader converts a number with intValue, which turns 15.5 into 15 without complaint. That would trade a loud failure for a wrong price. Passing the entry's text back through fromJson keeps the strict int reading, because the parsed number keeps its original text. A value such as "1500" in quotes or 1.0 is still accepted as before.

The hook is @JsonAdapter on the field, naming a TypeAdapterFactory. A factory receives the Gson instance in use, so each item is bound with the same configuration as the rest of the response, and callers need not register anything. A simple deserializer in the annotation would be shorter, but it only works in later Gson releases, and it leads towards the tree binding I have just ruled out.

The factory also needs the ordinary list adapter, because writing a bean back to JSON has to come out as it does now. Since the annotation sits on the field and not on a type, asking Gson for an adapter of the list type gives the standard one and does not loop back into the factory. The write method simply hands over to it.

Dropping entries must not turn into hiding a real breakage. If the server started sending every price as a fraction, an empty list would look like "no recommendations" and nobody would know why. So when no entry was kept and at least one failed, I throw a JsonSyntaxException, the same type that comes out today. With the single entry of id 2 and price 15.5, reading fails now and still fails afterwards, but the message says that no item out of 1 could be read and that id 2 failed first, followed by Gson's own explanation. The first failure is kept as the cause.

The id matters in that message because the position Gson reports now refers to the text of one entry and not to the whole response. If the entry has no id, or is not an object at all, the message says so instead of failing while it describes a failure. I only catch JsonSyntaxException, which is how Gson reports data that does not fit. Other exceptions are more likely faults in our own setup and should keep travelling.

The quiet cases need care too. A missing items key never reaches the adapter, so the field stays null. For an explicit null, @JsonAdapter is null-safe by default, so the result is null again. An empty array gives an empty list, since nothing failed. A null entry inside the array is read as a null item today and stays in the list, because the text "null" binds to null without an exception. Broken or truncated JSON fails while the entry itself is being read, outside the try, so it still fails the whole response.

The remaining cost is that a partly bad list gives no sign of what was left out. The bean only carries the list, and adding a second channel for skipped records would be a larger decision about who should look at it. I accept that here, and I state it in the comments on the items field, on image and on price, so that a shorter list than expected can be traced to its reason. The file header needs the same remark, and its "both classes" no longer fits once helper classes live beside the two beans.

A test should parse a good, a bad and another good entry and check that the two good ones come back in order. It should do so once with a fractional price and once with a string for image, and the price case also guards against silent truncation to 15. Further cases are a list in which everything fails, checking the count, the id and the cause, then null, missing and empty lists, a null entry, and truncated input that must still throw. A last one should write a bean out and compare the result with what the plain list adapter gives.

@@ -1,14 +1,26 @@
 /*
  * Reads a list of recommended product records through Gson: the outer items key holds the list,
- * and each item's snake_case JSON keys are bound to camelCase fields by @SerializedName. Both
- * classes expose getters only, so data enters by reflection and leaves unchanged. The item type
+ * and each item's snake_case JSON keys are bound to camelCase fields by @SerializedName. An item
+ * that cannot be read is left out of the list instead of failing the whole response. Both beans
+ * expose getters only, so data enters by reflection and leaves unchanged. The item type
  * matches the top-level ItemsDTO in most fields but adds is_hot, fresh and followed_id and lacks
  * start_time, end_time and ms_price.
  */
 package com.zensatia.purchaser.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -16,8 +28,10 @@
 
     /**
      * Null when the key is missing and empty when the array is empty; getItems returns this
-     * reference rather than a copy.
+     * reference rather than a copy. Entries that cannot be read are left out, so the list can be
+     * shorter than the JSON array; if no entry of a non-empty array can be read, parsing fails.
      */
+    @JsonAdapter(ItemListAdapterFactory.class)
     @SerializedName("items")
     private List<ItemsDTO> items;
 
@@ -50,6 +64,7 @@
         private String name;
         /**
          * Null when the key is missing; a JSON array of strings becomes a list in the same order.
+         * A bare string instead of an array makes the item unreadable, so it is left out.
          */
         @SerializedName("image")
         private List<String> image;
@@ -62,7 +77,8 @@
         @SerializedName("specification")
         private String specification;
         /**
-         * Whole numbers only: Gson reads 1500 into this int but rejects 15.5.
+         * Whole numbers only: Gson reads 1500 into this int but rejects 15.5, and the item is then
+         * left out of the list.
          */
         @SerializedName("price")
         private int price;
@@ -344,4 +360,77 @@
             return isShopActivity;
         }
     }
+
+    /**
+     * Supplies the adapter for the items field. The annotation sits on the field and not on a
+     * type, so asking Gson for the plain list adapter does not lead back here.
+     */
+    static class ItemListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<ItemsDTO>> plainAdapter =
+                    (TypeAdapter<List<ItemsDTO>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ItemListAdapter(gson, plainAdapter);
+        }
+    }
+
+    /**
+     * Reads the list entry by entry and leaves out those that do not fit ItemsDTO. A null list
+     * never gets here, because JsonAdapter is null-safe by default.
+     */
+    private static class ItemListAdapter extends TypeAdapter<List<ItemsDTO>> {
+
+        private final Gson gson;
+        private final TypeAdapter<JsonElement> entryAdapter;
+        private final TypeAdapter<List<ItemsDTO>> plainAdapter;
+
+        ItemListAdapter(Gson gson, TypeAdapter<List<ItemsDTO>> plainAdapter) {
+            this.gson = gson;
+            this.entryAdapter = gson.getAdapter(JsonElement.class);
+            this.plainAdapter = plainAdapter;
+        }
+
+        @Override
+        public List<ItemsDTO> read(JsonReader in) throws IOException {
+            List<ItemsDTO> readable = new ArrayList<>();
+            int unreadableCount = 0;
+            JsonElement firstUnreadable = null;
+            JsonSyntaxException firstCause = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonElement entry = entryAdapter.read(in);
+                try {
+                    // Bound from text, because binding from the tree would cut 15.5 down to 15.
+                    readable.add(gson.fromJson(entry.toString(), ItemsDTO.class));
+                } catch (JsonSyntaxException e) {
+                    unreadableCount++;
+                    if (firstCause == null) {
+                        firstUnreadable = entry;
+                        firstCause = e;
+                    }
+                }
+            }
+            in.endArray();
+            if (readable.isEmpty() && firstCause != null) {
+                throw new JsonSyntaxException("No recommended item could be read out of "
+                        + unreadableCount + "; " + describeEntry(firstUnreadable)
+                        + " failed first: " + firstCause.getMessage(), firstCause);
+            }
+            return readable;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ItemsDTO> value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+
+        private static String describeEntry(JsonElement entry) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("id")) {
+                return "id " + entry.getAsJsonObject().get("id");
+            }
+            return "an entry without an id";
+        }
+    }
 }
